While station data is still loading, the start-charging button in the station header appears as a disabled button, exactly as it does when charging is not possible, so users cannot tell "not known yet" from "not available". Show a loading placeholder for that button until its state is known. The loading state of the header should also be viewable in the IDE preview.

The start-charging `CustomButton` takes `enabled = isStartButtonEnabled ?: false`. That expression folds two situations into one: a null value, which the comment describes as no data having arrived yet, and a real false, which means charging is not enabled. Both give the same greyed-out button. The user may read it as a refusal, then see the button become active a moment later.

The cause is that the button never consults `isLoading`, although null already carries the information that is needed. I want the condition `isLoading && isStartButtonEnabled == null`, with the button wrapped in a `ShimmerEffect`. That composable is probably what the other loading pieces of this header use already, so the button would match them. Testing `isLoading` alone would be simpler, but it would hide a button whose state is already known whenever a refresh runs. Testing only for null would be wrong the other way: if loading ends without a value, the placeholder would never go away.

Two inputs show the difference. With `isLoading` true and `isStartButtonEnabled` null, the present code evaluates `null ?: false` and draws a disabled button; the new code evaluates `true && true` and passes `loading = true`, so the placeholder takes its place. With `isLoading` true and `isStartButtonEnabled` true, the loading condition is false, and the enabled button is drawn as it is today. A value of false with loading under way also still gives a disabled button, because false is a known answer. With `isLoading` false and a null value, the fallback to false still applies, so I keep the `?: false` inside the wrapper. The text, theme and click callback of the button stay as they are. The route button takes no `enabled` argument and does not depend on this value, so it remains drawn during loading and gets no placeholder.

The existing preview passes every value with `isLoading` false, and its comment says that the shimmer states are not rendered. That leaves nobody a quick way to look at the new placeholder, so I also want a loading preview. It should go through `StationOverviewHeader` with `stationHeaderUiData` set to null rather than hand nulls to `HeaderContent`, because that is how a screen without data would call it. The comment on the existing preview then has to point to the new one for the shimmer states, while the error branch stays without a preview.

A Compose UI test should pin down four combinations: loading with null shows no start-charging button that looks ready or refused, loading with true shows an enabled button, loading with false shows a disabled one, and finished loading with null shows a disabled one. How `ShimmerEffect` sizes its placeholder around a button, and whether it blocks clicks meanwhile, still has to be checked; the button inside is disabled for a null value in any case, so `onStartCharging` should not fire early.

@@ -240,15 +240,20 @@
                     startIcon = TalreZoTheme.icons.route.size20,
                     theme = ButtonTheme.noBackgroundPrimaryM
                 )
-                // Start charging is enabled only when isChargingEnabled is true; a null value, as
-                // when no data has arrived yet, disables it. The route button has no enabled
-                // argument here.
-                CustomButton(
-                    onClick = onStartCharging,
-                    text = stringResource(R.string.station_charge_button_label),
-                    theme = ButtonTheme.filledM,
-                    enabled = isStartButtonEnabled ?: false
-                )
+                // Start charging shimmers while isLoading is true and its state is still null, so
+                // "not known yet" does not look like "not available". Otherwise it is enabled only
+                // when isChargingEnabled is true; a value still null after loading disables it. The
+                // route button has no placeholder and no enabled argument here.
+                ShimmerEffect(
+                    loading = isLoading && isStartButtonEnabled == null
+                ) {
+                    CustomButton(
+                        onClick = onStartCharging,
+                        text = stringResource(R.string.station_charge_button_label),
+                        theme = ButtonTheme.filledM,
+                        enabled = isStartButtonEnabled ?: false
+                    )
+                }
             }
         }
 
@@ -274,8 +279,26 @@
 }
 
 /**
+ * Shows the header as it looks before any station data has arrived.
+ */
+@Composable
+@Preview("loading", showBackground = true)
+private fun PreviewHeaderLoading() {
+    TalreZoTheme {
+        StationOverviewHeader(
+            isLoading = true,
+            isLoadingStationError = false,
+            stationHeaderUiData = null,
+            onFavorite = {},
+            onStartCharging = {},
+            onShowRoute = {}
+        )
+    }
+}
+
+/**
  * The preview calls HeaderContent directly with isLoading false and every value set, in light and
- * dark mode. The error branch and the shimmer states are not rendered here.
+ * dark mode. The shimmer states are in PreviewHeaderLoading; the error branch has no preview.
  */
 @Composable
 @Preview("light", showBackground = true)
